Every tap on the bottom bar of this honor page opens a brand-new copy of the chosen top-level screen, even when that screen is already open further down the back stack. Moving between sections a few times piles up duplicate screens and leaves honor pages buried underneath, so Back walks through a long trail of repeats. A bottom-bar tap should bring back an existing instance of the chosen screen and close what sits above it. It should only start a new one when none is open. Unknown items still do nothing, and the bar still leaves the tapped item unselected.

The page fills its views in onCreate and then registers an anonymous OnNavigationItemSelectedListener on the bottom bar. Inside it, a switch over item.getItemId() has five cases. Each case builds a new explicit Intent from HR_Hea_Bones.this to one class (Adv_MainActivity, MainActivity, AYMT_Honors, MasterGuides or TLT) and calls startActivity with no flags. The comment in that switch says it plainly: each case starts a fresh instance, and this activity stays underneath because finish() is never called. The listener then returns false, so the tapped item is not shown as selected.

That is the cause of the growing back stack. Under the standard launch mode, an Intent with no flags always creates a new instance on top of the caller. The bottom bar is meant to jump between the app's sections, and the section screens are probably already somewhere below this page. Ctg_Health opens this page, and Ctg_Health is probably reached from MainActivity. Say the stack is MainActivity, then Ctg_Health, then this page, and the user taps Pathfinders. Today the stack becomes MainActivity, Ctg_Health, this page, and a second MainActivity. Pressing Back from that new MainActivity returns to the honor page rather than leaving the section.

One fix the code itself suggests is calling finish() after each startActivity. That only drops this one page. Ctg_Health and any other pages above the existing MainActivity would stay, and a second MainActivity would still be created. The better fit is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds an existing instance of the target in the task and closes everything above it, this honor page included. SINGLE_TOP makes that existing instance receive the Intent instead of being destroyed and rebuilt, which CLEAR_TOP alone would do under the standard launch mode. If the target is not in the task, both flags leave the ordinary behaviour alone and a new instance starts on top of this page. In the example above, the tap now closes Ctg_Health and the honor page and resumes the original MainActivity. Tapping TLT when no TLT is open still puts a new TLT above the honor page, the same as today.

While I am in here, the five copies of "new Intent, startActivity, break" stop being worth keeping. The only thing that differs between the cases is the target class. I want the switch to answer one question, which screen an item stands for. A static helper will map an item id to a Class<?> and return null from a default branch. A second private method will build the Intent, add the flags and start it. The flags live in one private static final constant with a comment explaining them, so the launch policy is stated in a single spot rather than implied by five call sites. The listener becomes a lookup followed by a null check.

Some behaviour must stay exactly as it is. An id that matches none of the five items starts nothing today, because the switch simply falls out. With the new code the default branch returns null and the null check skips the start, so nothing is started. The listener keeps returning false, so the bar still leaves the tapped item unselected. The Intent still carries no extras. Ctg_Health starts this page with a plain explicit Intent, and none of that changes, because the activity's name and its public surface stay as they are.

The switch stays on R.id constants. That already compiles today inside the listener, so moving it into a static method needs nothing new. No imports change either: Intent is already imported and Class is in java.lang.

The new SINGLE_TOP path delivers the Intent to onNewIntent of an existing instance rather than to a fresh onCreate. Since these Intents carry no extras, the target screens should have nothing to read from them. Whether any of the five overrides onNewIntent in a way that matters still has to be checked, but probably none does. The top-of-file comment describes the listener as starting a new explicit Intent's screen for every recognised tap, and the comment inside the switch says a fresh instance is always started. Both become false, so I rewrite the header and drop the inline one in favour of the comment on the constant.

An instrumented test should pin the main case. Start MainActivity, then this page above it, and tap the Pathfinders item. The test should find exactly one MainActivity in the task, with this page finished. It should also pin the case where no instance of the target is open, such as tapping TLT from a fresh stack. There a new TLT appears and Back returns to the honor page. A plain unit check on the mapping helper can cover all five ids and confirm an unrelated id yields null.

The view setup above the listener is untouched: the same layout, the same resource ids and the same drawable call. The whole change is limited to how the bottom bar opens its screens, and to the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Builds one honor page on honor_layout_simple. onCreate fills five text views and the picture
- * from resources, then registers a bottom-bar listener. That listener starts one of five top-level
- * screens with a new explicit Intent for each recognised tap, with no extras and no shared state.
+ * from resources, then registers a bottom-bar listener. That listener maps each recognised tap to
+ * one of five top-level screens and opens it with an explicit Intent that carries no extras. An
+ * instance of that screen already in the back stack is reused rather than stacked a second time.
  */
 package quadatro.com.pathfindersresources;
 
@@ -17,6 +18,12 @@
 
 public class HR_Hea_Bones extends AppCompatActivity
 {
+    // Flags for every bottom-bar jump. CLEAR_TOP closes the screens above an instance of the target
+    // that is already in the task, and SINGLE_TOP hands the intent to that instance instead of
+    // recreating it. When no instance exists, a new one starts on top of this page as usual.
+    private static final int TOP_LEVEL_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,36 +55,45 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item)
             {
-                // If the item's id matches none of the five cases, the switch ends with no screen
-                // started.
-                switch (item.getItemId())
+                // If the item's id matches none of the five items there is no target, and no
+                // screen is started.
+                Class<?> target = topLevelScreenFor(item.getItemId());
+                if (target != null)
                 {
-                    // Each case starts a fresh instance of its target, and this activity stays
-                    // underneath because finish() is never called.
-                    case R.id.action_adventurers:
-                        Intent intent = new Intent(HR_Hea_Bones.this, Adv_MainActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.action_pathfinders:
-                        Intent intent2 = new Intent(HR_Hea_Bones.this, MainActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case R.id.action_aymt:
-                        Intent intent3 = new Intent(HR_Hea_Bones.this, AYMT_Honors.class);
-                        startActivity(intent3);
-                        break;
-                    case R.id.action_masterguide:
-                        Intent intent4 = new Intent(HR_Hea_Bones.this, MasterGuides.class);
-                        startActivity(intent4);
-                        break;
-                    case R.id.action_tlt:
-                        Intent intent5 = new Intent(HR_Hea_Bones.this, TLT.class);
-                        startActivity(intent5);
-                        break;
+                    openTopLevelScreen(target);
                 }
                 // False means the bottom bar leaves the tapped item unselected.
                 return false;
             }
         });
     }
+
+    // Maps a bottom-bar item to the top-level screen it stands for, or null for an unknown id.
+    private static Class<?> topLevelScreenFor(int itemId)
+    {
+        switch (itemId)
+        {
+            case R.id.action_adventurers:
+                return Adv_MainActivity.class;
+            case R.id.action_pathfinders:
+                return MainActivity.class;
+            case R.id.action_aymt:
+                return AYMT_Honors.class;
+            case R.id.action_masterguide:
+                return MasterGuides.class;
+            case R.id.action_tlt:
+                return TLT.class;
+            default:
+                return null;
+        }
+    }
+
+    // Opens a top-level screen with no extras. If it is already in the back stack, this page and
+    // everything above that instance are closed. Otherwise this page stays underneath.
+    private void openTopLevelScreen(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(TOP_LEVEL_FLAGS);
+        startActivity(intent);
+    }
 }
